The home header fades in over a list only in coarse steps: it jumps straight to fixed alpha values at scroll offsets of 74, 148, 222 and 296 pixels. Between 1 and 73 pixels nothing changes at all, so the header keeps whatever it showed before. Screens that want the search bar to fade in smoothly as the user scrolls have no way to ask for that. We want an opt-in continuous fade over a distance the caller chooses. The current stepped behaviour must stay exactly as it is for existing callers.

Today `updateBackgroundOnScroll` estimates the scroll offset with `getScrollOffset` and sorts it into five bands. An offset of 0 gives level 1, 74–147 gives 2, 148–221 gives 3, 222–295 gives 4, and 296 or more gives 5. Each band goes through `applyBackgroundColor`, which resolves the colour string against the `home_search_bar_bg_normal_color` resource and hands a level to `applyBackgroundLevel`. That maps the level to one of the alphas 0, 128, 191 or 255, or to fully transparent for level 1. The result is a visible staircase as the list scrolls. Offsets 1 to 73 match no branch, so the header simply keeps whatever alpha it last had.

The need is a fade whose alpha follows the offset directly. The list view scroll listener is probably the only place that drives this today, and it calls the stepped method. I don't want to change that method's behaviour or signature, because callers depend on its exact levels. The new behaviour has to sit beside it as a separate public method. It takes the same list, header view and colour string, plus a fade distance in pixels.

One option is to widen the level scheme, with more levels and finer bands. That still leaves a staircase, and `applyBackgroundLevel` would grow into a long ladder of constants. The simpler route is to skip levels in the continuous path. I compute an alpha from the offset and call `setBackgroundWithAlpha` with the resolved colour. `setBackgroundWithAlpha` already does the right thing for any alpha in 0–255: it installs the colour drawable and sets the alpha on it.

For that I need the colour resolution without the level step. Right now the resolution is inlined in `applyBackgroundColor`, which reads the default from resources and then calls `parseColorOrDefault`. I pull those two statements into a small private helper, `resolveBackgroundColor`. `applyBackgroundColor` and the new method can then share it. `applyBackgroundColor` keeps its null check on the view and its call to `applyBackgroundLevel`, so its output for any level is unchanged.

The alpha itself comes from a private `alphaForOffset(offset, fadeDistance)`. An offset of 0 or less returns 0, and an offset at or beyond the fade distance returns 255. Anything between scales linearly as offset × 255 / fadeDistance, truncated to an int. I do the multiplication in long so a large fade distance can't overflow the product before the division. The helper assumes a positive distance. The public method guarantees that by sending a fade distance of 0 or less back to the stepped `updateBackgroundOnScroll`. A caller that passes 0 by mistake then gets the familiar bands rather than a division by zero.

Here is a worked example. With a fade distance of 296 and an offset of 148, the stepped method applies level 3, which is alpha 128. The continuous method gives 148 × 255 / 296 = 127.5, truncated to 127. The two paths nearly agree at the band edges from 148 upward. With an offset of 40, the stepped method changes nothing, while the continuous method gives 40 × 255 / 296 = 34 (10200 / 296 = 34.45). The header starts to tint from the very first pixels of scrolling. At an offset of 500 both paths give full opacity at 255.

One difference at offset 0 is worth noting. Level 1 in the stepped path sets colour 0 with alpha 0. The continuous path sets the resolved colour with alpha 0. Both are fully transparent on screen, so nothing visible differs. I keep the resolved colour because it keeps the continuous path uniform with no special case. The new method also checks the header view for null before resolving the colour, because resolving reads the view's context. `applyBackgroundColor` already guards the same way.

The documentation has to follow. The header comment at the top describes the scroll flow as going through `applyBackgroundColor` and `applyBackgroundLevel`. It needs a sentence saying the continuous variant goes straight from the offset to an alpha. The doc on `updateBackgroundOnScroll` names the 1–73 gap as a fact, so it should point readers to the continuous method as the way to avoid it. The new method's own doc states the clamping, the fallback for a non-positive distance, and the 148 → 127 example.

Nothing else in the class needs to change. `getScrollOffset` stays the shared estimate, with the same assumption that every row is as tall as the first visible child. That means the continuous fade inherits the same approximation the bands already use. `applyBackgroundLevel` and `setBackgroundWithAlpha` stay as they are. The public `applyBackgroundColor` keeps its signature and behaviour, so the list view's explicit call with level 5 still gives an opaque background.

A test should pin down `alphaForOffset` at its edges, with fade distance 296. It should return 0 for offsets −10 and 0, 127 for offset 148, 254 for offset 295, and 255 for offsets 296 and 1000. It should also check that a fade distance near `Integer.MAX_VALUE` doesn't overflow. For the public method, a fade distance of 0 should produce exactly the stepped result, for example alpha 128 at offset 200. An empty or unparsable colour string should fall back to the resource colour just as `applyBackgroundColor` does.

@@ -3,7 +3,9 @@
  * ratios of the screen width, fading a header background as a list scrolls, trimming price
  * strings, building a product query string from a Bundle, and thin wrappers over Meteor image
  * loading and SuningSP preferences. Scroll handling flows from getScrollOffset through
- * applyBackgroundColor and parseColorOrDefault to applyBackgroundLevel and setBackgroundWithAlpha.
+ * applyBackgroundColor and parseColorOrDefault to applyBackgroundLevel and setBackgroundWithAlpha;
+ * the continuous variant maps the same offset straight to an alpha through alphaForOffset and
+ * skips the levels.
  * Both public ratio setters end in applyLayoutSize.
  */
 package com.mivaro.mobile.hkebuy.display.home.util;
@@ -250,7 +252,7 @@
      * Picks a background level from the list's scroll offset: 0 gives level 1 (transparent),
      * 74-147 gives 2, 148-221 gives 3, 222-295 gives 4, and 296 and above gives 5 (opaque).
      * Offsets 1-73 match no branch and leave the background as it was. For example, an offset of
-     * 200 applies level 3 at alpha 128.
+     * 200 applies level 3 at alpha 128. updateBackgroundOnScrollSmooth fades without steps or gap.
      */
     public static void updateBackgroundOnScroll(AbsListView list, View headerView, String bgColor) {
         if (list != null) {
@@ -270,6 +272,24 @@
     }
 
     /**
+     * Fades the header continuously instead of in steps: alpha grows linearly from 0 at offset 0
+     * to 255 at fadeDistance pixels and stays at 255 beyond it, so small offsets are not skipped.
+     * A fadeDistance of 0 or less falls back to the stepped updateBackgroundOnScroll. For example,
+     * with fadeDistance 296 an offset of 148 applies alpha 127.
+     */
+    public static void updateBackgroundOnScrollSmooth(AbsListView list, View headerView, String bgColor,
+            int fadeDistance) {
+        if (fadeDistance <= 0) {
+            updateBackgroundOnScroll(list, headerView, bgColor);
+            return;
+        }
+        if (list != null && headerView != null) {
+            int alpha = alphaForOffset(getScrollOffset(list), fadeDistance);
+            setBackgroundWithAlpha(headerView, resolveBackgroundColor(headerView, bgColor), alpha);
+        }
+    }
+
+    /**
      * Uses refPrice unless it is empty or exactly "0", "0.0" or "0.00", in which case snPrice is
      * tried instead. If that is also empty or zero, the result is empty. A null model behaves like
      * empty prices.
@@ -311,10 +331,18 @@
      */
     public static void applyBackgroundColor(View view, String colorStr, int level) {
         if (view != null) {
-            int defaultColor = view.getContext().getResources().getColor(R.color.home_search_bar_bg_normal_color);
-            int color = parseColorOrDefault(colorStr, defaultColor);
+            int color = resolveBackgroundColor(view, colorStr);
             applyBackgroundLevel(view, color, level);
         }
+    }
+
+    /**
+     * Parses colorStr, falling back to the home_search_bar_bg_normal_color resource. The view must
+     * not be null.
+     */
+    private static int resolveBackgroundColor(View view, String colorStr) {
+        int defaultColor = view.getContext().getResources().getColor(R.color.home_search_bar_bg_normal_color);
+        return parseColorOrDefault(colorStr, defaultColor);
     }
 
     /**
@@ -326,6 +354,16 @@
             view.setBackgroundColor(color);
             view.getBackground().setAlpha(alpha);
         }
+    }
+
+    /**
+     * Maps a scroll offset linearly onto 0-255 over fadeDistance pixels: offsets of 0 or less give
+     * 0, offsets at or past fadeDistance give 255. fadeDistance must be positive.
+     */
+    private static int alphaForOffset(int offset, int fadeDistance) {
+        if (offset <= 0) return 0;
+        if (offset >= fadeDistance) return 255;
+        return (int) ((long) offset * 255 / fadeDistance);
     }
 
     /**
